The magic finger test's touch gesture does not look like a real one. Every event it sends claims its own moment as the gesture's down time, so each move reads as a brand-new gesture that began that instant, although the helper's comment says it behaves like a real touch. The final "none" tap also reuses a view holder from a layout done before the effect panel was closed and reopened. The test should send a consistent gesture and tap a freshly laid-out picker entry. When an entry cannot be found, it should fail with a clear message rather than a NullPointerException.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. For the first ACTION_DOWN that is correct. But the helper then idles the main looper for 150 ms, which moves the clock forward. So the two ACTION_MOVE events carry down times 150 ms and 300 ms later than the ACTION_DOWN they belong to. In a real touch stream every event of a gesture keeps the down time of its ACTION_DOWN. The launcher and anything it dispatches to may use getDownTime() to tie moves to their gesture or to measure how long the finger has been down. Those would see each move as a zero-length gesture that never had a down. The comment "as a real touch would" is therefore false for the moves.

The fix is to give the helper the gesture's down time as a parameter. The test takes `long down = SystemClock.uptimeMillis()` right before the ACTION_DOWN and passes it to all three calls. Inside the helper, the event time stays the current uptime. For the ACTION_DOWN both values are equal, because nothing advances the Robolectric clock between the two reads. For the moves the down time stays fixed while the event time grows by 150 ms per step.

As an example, take a clock at T when the gesture starts. Today the three events are (T, T), (T+150, T+150) and (T+300, T+300) as (downTime, eventTime). After the fix they are (T, T), (T, T+150) and (T, T+300). Each event is also recycled after dispatch, as the framework does with events it delivers. The launcher should not keep them beyond dispatchTouchEvent, so this is safe.

The second weakness is the "none" tap. Its comment admits that it relies on the view holder left from the layout in the "stars" loop. Between that layout and the tap, the effect button is clicked twice, closing and reopening the panel, and a finger gesture runs over the launcher. The old holder may by then be detached or recycled, and its click listener would then probably act on a stale or missing adapter position. The holder would also be null if the loop body never ran, and the test would die with a NullPointerException instead of a readable failure.

Rather than copy the measure and layout calls a second time, I move them into one small helper. It lays the picker out at 2000 by 600, looks up the holder at the given adapter position, asserts that the holder exists with a message naming the position, and returns its fl_item view. The "stars" loop calls it for position 1 each round, exactly as before. The "none" step calls it for position 0 after the panel is reopened, so that tap goes to a holder bound by the current layout. The size and the tapped view are the ones the loop already uses, so the check does not change; only where the layout happens and how a missing holder is reported.

The other option I considered was to keep the inline calls and only add a null check in both places. That repeats the layout code and still leaves the "none" tap on a layout made before the panel closed. Reopening the panel is exactly when a fresh layout matters.

Everything else stays as it is: the two waiting loops with their 100 rounds of 100 ms, the names assertion, the two-bitmap check, the pixel sampling of the 480 by 800 canvas, and the final checks that "none" is stored and the view is disabled. No check is loosened. The new assertNotNull only turns a crash into a named failure, and it needs its static import next to the others. The comments on the touch helper, the loop and the "none" step are rewritten so they no longer claim matching down and event times or reliance on the earlier layout.

What the test pins down after this is that a gesture whose moves share the down's timestamp still paints visible pixels in FingerSlideAnimView. That is the case real input produces, so a launcher that tracks gestures by down time is exercised honestly. It also pins down that tapping "none" on the reopened panel stores "none" and disables the view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicFingerTest {
 
-    private static void touch(Launcher launcher, int action, float x, float y) {
+    private static void touch(Launcher launcher, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and each event goes through the
-        // launcher's dispatchTouchEvent, as a real touch would.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of one gesture carries the down time of its ACTION_DOWN, and its event time
+        // is the current uptime; each goes through the launcher's dispatchTouchEvent, as a real
+        // touch would.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        launcher.dispatchTouchEvent(event);
+        event.recycle();
         // Trail marks are at least 120 ms apart.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     }
@@ -63,6 +67,17 @@
         // exactly count entries and the last one is set, so a partly loaded array fails.
         Bitmap[] bitmaps = ReflectionHelpers.getField(view, "mBitmaps");
         return bitmaps != null && bitmaps.length == count && bitmaps[count - 1] != null;
+    }
+
+    private static View item(RecyclerView picker, int position) {
+        // Lays the picker out at 2000 by 600 so the position has a view holder bound by the
+        // current layout, then returns that holder's fl_item view.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 2000, 600);
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.fl_item);
     }
 
     @Test
@@ -96,14 +111,10 @@
 
         // A trail is picked once its preview has come from the server.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-        // Each round lays the picker out at 2000 by 600 so position 1 has a view holder, then taps
-        // it; the loop ends once "stars" is stored or after 100 rounds, and the assertion below
-        // catches a timeout.
+        // Each round lays the picker out and taps position 1; the loop ends once "stars" is stored
+        // or after 100 rounds, and the assertion below catches a timeout.
         for (int wait = 0; wait < 100 && !"stars".equals(prefs.getString("pref_magic_finger_position_name", null)); wait++) {
-            picker.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            picker.layout(0, 0, 2000, 600);
-            picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_item).performClick();
+            item(picker, 1).performClick();
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -112,9 +123,10 @@
         // The stars' two pictures, from the server's zip.
         assertTrue(loaded(view, 2));
         launcher.findViewById(R.id.effect_button).performClick();
-        touch(launcher, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(launcher, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(launcher, MotionEvent.ACTION_MOVE, 300, 300);
+        long down = SystemClock.uptimeMillis();
+        touch(launcher, down, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(launcher, down, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(launcher, down, MotionEvent.ACTION_MOVE, 300, 300);
         // A 480 by 800 canvas is sampled at every second pixel both ways, 240 × 400 = 96,000
         // samples, and any sample with non-zero alpha counts as drawn.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -131,9 +143,9 @@
 
         // "none" takes the trail away from the finger.
         launcher.findViewById(R.id.effect_button).performClick();
-        // Position 0 is "none"; its view holder is still there from the layout done in the loop
-        // above.
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item).performClick();
+        // Position 0 is "none"; the panel was closed and opened again, so the picker is laid out
+        // afresh before its view holder is looked up.
+        item(picker, 0).performClick();
         assertEquals("none", prefs.getString("pref_magic_finger_position_name", null));
         assertFalse(view.getEnable());
     }
